The storm tracker map does not restyle its page reliably. The bundled stylesheet can reach the page cut short, and any non-ASCII character in it arrives garbled. Each further page-finished callback for the same document adds another copy of the same styles, and a late callback can style a different WebView from the one that finished loading. The page that finished should get the complete stylesheet, with its text intact, and should hold it only once however often the callback fires. An unreadable asset should still only be logged, leaving the page unstyled.

The restyling depends on one chain: onPageFinished calls injectStyles, which reads storm_tracker_map.css, encodes it as Base64 and runs a javascript: URL that appends a style element to the head. Each link in that chain makes an assumption that does not always hold. The result is a page with partial, garbled or repeated styles, and nothing in the log to show it. I treat these as one problem, because the goal is a single one: the page that finished loading ends up with the stylesheet, whole and once.

The first weak link is the read. The buffer is sized from inputStream.available(), which the InputStream contract describes only as an estimate, and it is filled by one read call whose return value is ignored. That call may return fewer bytes than the buffer holds. If the stylesheet has 5000 bytes, available() reports 5000 and read delivers 4096, then the last 904 bytes of the buffer stay zero and are encoded as if they were CSS. If available() reports too little, the end of the file is never read at all. Bundled assets often do arrive in one read, so this probably works most of the time, but the code has no right to rely on it. Kotlin's readBytes reads until the end of the stream, so the same 5000-byte asset gives exactly 5000 bytes however the reads are split.

The second weak link is the decoding. window.atob returns a string with one character per byte, and that string goes straight into style.innerHTML. This is harmless for ASCII but wrong for UTF-8 text with multi-byte characters. An en dash in a content rule is stored as the bytes E2 80 93, and the present script turns it into three separate characters, the first of them "â". When the atob result passes through escape and then decodeURIComponent, the bytes become %E2%80%93, which is read back as the single character U+2013. For a purely ASCII stylesheet both scripts give the same text.

I considered TextDecoder for this step, since it is the more modern API, but it may be missing from the older WebView versions that an Android app can meet. The pair of escape and decodeURIComponent works on old engines too. It does have one consequence: decodeURIComponent throws when the bytes are not valid UTF-8, so an asset saved in another encoding would leave the page unstyled. The encoding of the bundled asset therefore still has to be checked, although UTF-8 or plain ASCII is by far the most likely case. None of the new script text contains a percent sign, so its transport as a javascript: URL needs no extra escaping.

The third weak link is repetition. onPageFinished calls injectStyles every time, and the script appends a new element without looking for an earlier one. WebView may report a finished page more than once for one document, for example around redirects or navigation within the page. Two callbacks on the same document currently leave two identical style elements in the head. If the element carries a fixed id and the script returns as soon as getElementById finds it, two callbacks leave one element.

I prefer this check inside the document to a Boolean or a remembered URL in the fragment. A flag on the Kotlin side would have to be reset at exactly the right moment, because a real reload produces a fresh document that needs the styles again. The id lives and dies with the document, so a new page starts without it and gets styled, while a repeated callback on the old page finds it. The early return gives back undefined, so the javascript: URL does not replace the page content.

The last weak link is the target. The callback receives the WebView that finished, but injectStyles ignores it and loads the script through the webView field. If the fragment's view is created again, that field refers to the new WebView, and a late callback from the earlier one would run the script in the wrong page. Passing view from onPageFinished into injectStyles ties the script to the page that reported completion.

The error path stays as it is. The asset is still opened inside the try block, so an IOException from open or from readBytes ends in the same Timber.w warning and no script runs. The early check on activity and isAdded also keeps its place. The debug message keeps its wording, although on a repeated callback it only means that the script was handed to the page. The class description at the top has to mention the UTF-8 decoding and the single element. WeatherMapsActivity creates the fragment with StormTrackerMapFragment() and no arguments, and that keeps working.

Tests should pin down the result in the page rather than the script text. After two calls of onPageFinished on one document there should be exactly one style element with the id, and after a reload there should again be one. A stylesheet with an en dash should come back from the element with U+2013 intact, and a stream that returns its data in small pieces should still produce the full text. The script-related checks need a real WebView, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed storm tracker site in a WebView created in code and restyles it with a bundled
- * stylesheet. The page loads in onViewCreated. Each finished load reads the CSS asset,
- * Base64-encodes it and runs a javascript: URL that decodes it and appends it as a style element
- * in the page head. Pause and resume are passed on to the WebView so it follows the fragment's
+ * stylesheet. The page loads in onViewCreated. Each finished load reads the whole CSS asset,
+ * Base64-encodes it and runs a javascript: URL in the WebView that finished. The script decodes
+ * the text as UTF-8 and adds it as a style element in the page head, unless the page already has
+ * that element. Pause and resume are passed on to the WebView so it follows the fragment's
  * lifecycle.
  */
 package com.belmerix.weather.lib.activity.map
@@ -23,6 +24,10 @@
 
     companion object {
         private const val URL = "http://hurricane.dsig.net/"
+
+        // Marks the injected style element, so that a repeated onPageFinished for the same document
+        // finds it and does not add a second one.
+        private const val STYLE_ELEMENT_ID = "storm-tracker-map-style"
     }
 
     private var webView: LollipopFixedWebView? = null
@@ -34,7 +39,7 @@
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    injectStyles()
+                    injectStyles(view)
                 }
             }
         }
@@ -57,32 +62,41 @@
         webView?.loadUrl(URL)
     }
 
-    private fun injectStyles() {
+    private fun injectStyles(view: WebView) {
         // A page load can finish after the fragment has left its activity; requireActivity would
         // then throw, so injection is skipped.
         if (activity == null || !isAdded) {
             return
         }
         try {
-            requireActivity().assets.open("storm_tracker_map.css").use { inputStream ->
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                // NO_WRAP keeps line breaks out of the encoded text, which must fit inside a
-                // single-quoted JavaScript string for atob.
-                val encoded = Base64.encodeToString(buffer, Base64.NO_WRAP)
-                webView?.loadUrl("javascript:(function() {" +
-                        "  var parent = document.getElementsByTagName('head').item(0);" +
-                        "  var style = document.createElement('style');" +
-                        "  style.type = 'text/css';" +
-                        "  style.innerHTML = window.atob('$encoded');" +
-                        "  parent.appendChild(style);" +
-                        "})()")
-                Timber.d("injectStyles: css styles added to page")
-            }
+            // readBytes reads to the end of the asset. available() is only an estimate, and a
+            // single read may return fewer bytes than requested.
+            val css = requireActivity().assets.open("storm_tracker_map.css").use { it.readBytes() }
+            // NO_WRAP keeps line breaks out of the encoded text, which must fit inside a
+            // single-quoted JavaScript string for atob.
+            val encoded = Base64.encodeToString(css, Base64.NO_WRAP)
+            view.loadUrl(buildStyleScript(encoded))
+            Timber.d("injectStyles: css styles added to page")
         } catch (e: IOException) {
             // A missing or unreadable asset is only logged, and the page stays unstyled.
             Timber.w("injectStyles: error adding css styles, ${e.message}")
         }
     }
 
+    private fun buildStyleScript(encodedCss: String): String {
+        // atob returns one character per byte. escape turns those into percent sequences, and
+        // decodeURIComponent reads the sequences as UTF-8, so multi-byte characters survive.
+        return "javascript:(function() {" +
+                "  if (document.getElementById('$STYLE_ELEMENT_ID')) {" +
+                "    return;" +
+                "  }" +
+                "  var parent = document.getElementsByTagName('head').item(0);" +
+                "  var style = document.createElement('style');" +
+                "  style.id = '$STYLE_ELEMENT_ID';" +
+                "  style.type = 'text/css';" +
+                "  style.innerHTML = decodeURIComponent(escape(window.atob('$encodedCss')));" +
+                "  parent.appendChild(style);" +
+                "})()"
+    }
+
 }
